The non-staple part of the daily diet assessment spells out each of its four food groups (eggs, beans, milk, nuts) several times over: as a code array, as four near-identical if-blocks, as hand-picked acOthers indexes, as separate lack-label tests and as a string-matching list of missing nutrients. Adding or correcting a group means touching all of these in step. Rework the assessment so each group and the nutrients it supplies are described once, and everything else follows from that description.

The badges, flags, lack labels and verdicts must stay as they are. The before-dinner list of missing nutrients should also come out in a fixed, predictable order. Today that order is arbitrary.

Today setDietAssessInfo fetches today's newest values for the meat codes, the four non-staple Y/N codes held in nonStapleCode, and the dinner item "AI-00001238". It then handles each group with its own block. Each block compares the value with "Y", appends the group name to eatOtherFood, writes 0 or 1 into a hard-coded acOthers slot, and passes a tempStatus string to intakeStatus. The four blocks differ only in the code, the name, the slot and the badge view. The slots do not follow the order of the blocks: milk writes acOthers[3] and nuts writes acOthers[2].

The same knowledge appears again further down. After dinner, the calcium label is tested against beans and milk by code, and the W3 label against nuts by code. Before dinner, a separate chain of eatOtherFood.contains checks decides which nutrient texts go into the notice. So which group supplies which nutrient is written down in two places, in two different forms. Nothing keeps those two places in agreement.

The before-dinner list has a second, user-visible weakness. The notice text is joined from a HashSet, and the comment already admits that the listed order is not fixed. For the same inputs, the text is whatever order the hash puts the strings in, not the order the groups appear on screen.

I am replacing nonStapleCode with a small private table of FoodGroup entries. Each entry holds the item code, the display name, the acOthers index, the badge view id and the nutrient texts that go missing when the group is not eaten. The entries keep the current order of eggs 1399, beans 1400, milk 1402 and nuts 1401. The query therefore asks for the same codes in the same positions as before. The nutrient texts become constants because both the table and the lack-label checks use them. The dinner code gets a constant for the same reason: the query array and the after-dinner test both use it.

The badge blocks collapse into one loop. For each group the loop records an eaten flag in a boolean array parallel to the table and appends the name to eatOtherFood when eaten. It writes the group's own acOthers index and fills the badge it looks up by id. The order of eatOtherFood is the table order, eggs, beans, milk, nuts, which matches the old block order. Eggs and milk still give "蛋类奶类". The acOthers layout of eggs, beans, nuts, milk is unchanged, which matters because FrDailyAssessFragment reads it through getAcOthers. The four intake TextView locals are no longer needed, since each badge is looked up inside the loop.

For the lack labels I am adding a helper, isNutrientLacking. It returns true when any uneaten group lists the given nutrient. Calcium is listed by beans and milk, so the calcium label shows unless both are eaten. That is exactly the old "both Y hides it" rule. W3 is listed only by nuts, so its label shows unless nuts are eaten, as before. I considered keeping the explicit code comparisons. But then the table and the labels could drift apart again, and removing that risk is the whole point of this change.

The protein label cannot come from the table alone, because it also depends on the summed meat values. Its current four-way chain is harder to read than it needs to be. The third branch is taken whenever eatOtherFood is non-empty and not "豆类", or meat is above 0. Every case that misses the first two branches lands there: any eaten set other than beans alone, nothing eaten with meat above 50, or beans alone with meat above 0. So the final else is unreachable. The label is visible exactly when nothing was eaten and meat is at most 50, or beans alone were eaten and meat is at most 0. I am writing it as that single condition and rewriting the "traced cases" comment to match.

A quick check with values shows the two forms agree. With nothing eaten and meat totalling 80, the old chain fails the second test because 80 is not at most 50. The third branch then hides the label, and the new condition is false on both sides, so it also hides it. With beans alone and no meat rows at all, meatValues stays 0, and both forms show the label. A NaN total fails every comparison and is hidden by both forms, because the third branch's !(meatValues <= 0) is true.

The before-dinner notice now walks the table and adds each uneaten group's nutrient texts to a LinkedHashSet. Repeats still merge, so missing beans and milk together lists calcium and protein once each. The order is now first appearance in table order. The per-group nutrient lists reproduce the old contains chain exactly. Eggs give protein. Beans give protein, fibre and calcium. Milk gives calcium and protein. Nuts give W3. So the set of texts is unchanged, and only their order becomes fixed.

As an example, before 20:00 with no dinner value and nothing eaten, the old notice held the four texts in hash order. The new one reads "优质蛋白不足、膳食纤维不足、钙不足、W3脂肪酸不足". With everything but milk eaten, the old set held "钙不足" and "优质蛋白不足" in hash order. The new notice reads "钙不足、优质蛋白不足". The trailing "、" trimming and the "营养达标" fallback stay as they are.

Because the notice no longer uses substring matches on eatOtherFood, I am updating the comment that says later tests rely on them. The comment on acOthers now points at the table rather than at check order. HashSet is no longer used, so its import is replaced by LinkedHashSet. What stays the same: the isLess loop, the after-dinner verdict based on eatOtherFood being empty, the "no data" text, and the untouched lack labels before dinner.

A test should fix the notice text for a few flag combinations before dinner, including the exact order. It should check acOthers for each single-group-eaten case, so that milk maps to index 3 and nuts to index 2. It should check the protein label around meat totals of 0, 50 and 80, both with nothing eaten and with beans alone. It should also check the calcium label with only one of beans and milk eaten.

@@ -24,7 +24,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** 副食(每日饮食情况评估) */
@@ -42,7 +42,7 @@
 	private TextView tv_Notice;
 	/**
 	 * The index order is eggs, beans, nuts, milk, as getAcOthers documents, which differs from the
-	 * order the groups are checked below.
+	 * order of foodGroups; each group entry carries its own index.
 	 */
 	private int[] acOthers = new int[4];
 	/**
@@ -53,11 +53,48 @@
 			"AI-00001414", "AI-00001411", "AI-00001410", "AI-00001425",
 			"AI-00001406", "AI-00001407", "AI-00001408", "AI-00001409",
 			"AI-00001403", "AI-00001405", "AI-00001404" };
-	/**
-	 * Y/N flags, read below as eggs, beans, milk and nuts, in this array order.
-	 */
-	private String[] nonStapleCode = { "AI-00001399", "AI-00001400",
-			"AI-00001402", "AI-00001401" };
+	/** Item code whose value today means dinner has been recorded. */
+	private static final String DINNER_ITEM_CODE = "AI-00001238";
+
+	private static final String NUTRIENT_ALBUMEN = "优质蛋白不足";
+	private static final String NUTRIENT_FIBER = "膳食纤维不足";
+	private static final String NUTRIENT_CA = "钙不足";
+	private static final String NUTRIENT_W3 = "W3脂肪酸不足";
+
+	/**
+	 * One non-staple food group: its Y/N item code, the name collected in eatOtherFood, its index
+	 * in acOthers, its intake badge and the nutrients that are lacking when it was not eaten.
+	 */
+	private static final class FoodGroup {
+		final String code;
+		final String name;
+		final int acIndex;
+		final int intakeViewId;
+		final String[] lackNutrients;
+
+		FoodGroup(String code, String name, int acIndex, int intakeViewId,
+				String... lackNutrients) {
+			this.code = code;
+			this.name = name;
+			this.acIndex = acIndex;
+			this.intakeViewId = intakeViewId;
+			this.lackNutrients = lackNutrients;
+		}
+	}
+
+	/**
+	 * The groups in the order they are read and shown: eggs, beans, milk, nuts. The order of the
+	 * missing-nutrient notice follows this table.
+	 */
+	private final FoodGroup[] foodGroups = {
+			new FoodGroup("AI-00001399", "蛋类", 0, R.id.tv_eggsIntake,
+					NUTRIENT_ALBUMEN),
+			new FoodGroup("AI-00001400", "豆类", 1, R.id.tv_beansIntake,
+					NUTRIENT_ALBUMEN, NUTRIENT_FIBER, NUTRIENT_CA),
+			new FoodGroup("AI-00001402", "奶类", 3, R.id.tv_milkIntake,
+					NUTRIENT_CA, NUTRIENT_ALBUMEN),
+			new FoodGroup("AI-00001401", "坚果", 2, R.id.tv_nutIntake,
+					NUTRIENT_W3) };
 
 	/** 返回 acOthers[0]: 蛋类, acOthers[1]: 豆类, acOthers[2]: 坚果,
 	 *  acOthers[3]: 奶类; 1 表示未摄入, 0 表示已摄入 */
@@ -97,10 +134,12 @@
 
 	private void setDietAssessInfo() {
 		// One query fetches both lists: the meat codes first, then the four non-staple flags, then the dinner item.
-		final String[] allItemCode = new String[meatItemCode.length + nonStapleCode.length + 1];
+		final String[] allItemCode = new String[meatItemCode.length + foodGroups.length + 1];
 		System.arraycopy(meatItemCode, 0, allItemCode, 0, meatItemCode.length);
-		System.arraycopy(nonStapleCode, 0, allItemCode, meatItemCode.length, nonStapleCode.length);
-		allItemCode[allItemCode.length - 1] = "AI-00001238";
+		for (int i = 0; i < foodGroups.length; i++) {
+			allItemCode[meatItemCode.length + i] = foodGroups[i].code;
+		}
+		allItemCode[allItemCode.length - 1] = DINNER_ITEM_CODE;
 		HashMap<String, String> myTodayValueMap = null;
 		try {
 			final String startDate = DateUtil.format(new Date());
@@ -119,10 +158,6 @@
 					R.layout.layout_everyday_diet_assess_nonstaple, ll_addFoodInfo, false);
 			ll_addFoodInfo.addView(view);
 
-			final TextView tv_eggsIntake = (TextView) view.findViewById(R.id.tv_eggsIntake);
-			final TextView tv_beansIntake = (TextView) view.findViewById(R.id.tv_beansIntake);
-			final TextView tv_milkIntake = (TextView) view.findViewById(R.id.tv_milkIntake);
-			final TextView tv_nutIntake = (TextView) view.findViewById(R.id.tv_nutIntake);
 			final TextView tv_caLack = (TextView) view.findViewById(R.id.tv_caLack);
 			final TextView tv_w3Lack = (TextView) view.findViewById(R.id.tv_w3Lack);
 			final TextView tv_albumenLack = (TextView) view.findViewById(R.id.tv_albumenLack);
@@ -133,55 +168,27 @@
 			final Date nowClock = DateUtil.parse4(DateUtil.format4(new Date()));
 			// The day counts as after dinner when the dinner item has any value today or the clock
 			// is past 20:00.
-			if (!TextUtils.isEmpty(myTodayValueMap.get("AI-00001238"))|| nowClock.after(eightClock)) {
+			if (!TextUtils.isEmpty(myTodayValueMap.get(DINNER_ITEM_CODE))|| nowClock.after(eightClock)) {
 				// 晚餐后
 				isAfterDinner = true;
 			}
 
-			// Collects the eaten groups in check order; for example eggs and milk give "蛋类奶类".
-			// Later tests rely on both exact and substring matches of this text.
+			// Collects the eaten groups in table order; for example eggs and milk give "蛋类奶类".
+			// Later tests rely on exact matches of this text; eaten[i] holds the flag of foodGroups[i].
 			String eatOtherFood = "";
-			String tempStatus = "";
-			// 蛋类
-			if ("Y".equals(myTodayValueMap.get("AI-00001399"))) {
-				tempStatus = "已摄入";
-				eatOtherFood += "蛋类";
-				acOthers[0] = 0;
-			} else {
-				tempStatus = "未摄入";
-				acOthers[0] = 1;
-			}
-			intakeStatus(tv_eggsIntake, tempStatus);
-			// 豆
-			if ("Y".equals(myTodayValueMap.get("AI-00001400"))) {
-				tempStatus = "已摄入";
-				eatOtherFood += "豆类";
-				acOthers[1] = 0;
-			} else {
-				tempStatus = "未摄入";
-				acOthers[1] = 1;
-			}
-			intakeStatus(tv_beansIntake, tempStatus);
-			// 奶类
-			if ("Y".equals(myTodayValueMap.get("AI-00001402"))) {
-				tempStatus = "已摄入";
-				eatOtherFood += "奶类";
-				acOthers[3] = 0;
-			} else {
-				tempStatus = "未摄入";
-				acOthers[3] = 1;
-			}
-			intakeStatus(tv_milkIntake, tempStatus);
-			// 坚果
-			if ("Y".equals(myTodayValueMap.get("AI-00001401"))) {
-				tempStatus = "已摄入";
-				eatOtherFood += "坚果";
-				acOthers[2] = 0;
-			} else {
-				tempStatus = "未摄入";
-				acOthers[2] = 1;
-			}
-			intakeStatus(tv_nutIntake, tempStatus);
+			final boolean[] eaten = new boolean[foodGroups.length];
+			for (int i = 0; i < foodGroups.length; i++) {
+				final FoodGroup group = foodGroups[i];
+				eaten[i] = "Y".equals(myTodayValueMap.get(group.code));
+				if (eaten[i]) {
+					eatOtherFood += group.name;
+					acOthers[group.acIndex] = 0;
+				} else {
+					acOthers[group.acIndex] = 1;
+				}
+				intakeStatus((TextView) view.findViewById(group.intakeViewId),
+						eaten[i] ? "已摄入" : "未摄入");
+			}
 
 			// 判断是否不足
 			boolean isLess = false;
@@ -201,19 +208,10 @@
 			
 			// 晚餐后
 			if (isAfterDinner) {
-				// The calcium lack label is hidden only when both beans and milk are flagged Y.
-				if ("Y".equals(myTodayValueMap.get("AI-00001400")) && "Y".equals(myTodayValueMap.get("AI-00001402"))) {
-					//豆类,奶类都摄入
-					tv_caLack.setVisibility(View.GONE);
-				} else {
-					tv_caLack.setVisibility(View.VISIBLE);
-				}
-				
-				if ("Y".equals(myTodayValueMap.get("AI-00001401"))) {
-					tv_w3Lack.setVisibility(View.GONE);
-				} else {
-					tv_w3Lack.setVisibility(View.VISIBLE);
-				}
+				// A lack label is hidden only when every group supplying its nutrient was eaten, so
+				// calcium needs both beans and milk and W3 needs nuts.
+				tv_caLack.setVisibility(isNutrientLacking(NUTRIENT_CA, eaten) ? View.VISIBLE : View.GONE);
+				tv_w3Lack.setVisibility(isNutrientLacking(NUTRIENT_W3, eaten) ? View.VISIBLE : View.GONE);
 				
 				double meatValues = 0;
 				// Empty values are skipped; any other value must parse as a double.
@@ -224,19 +222,12 @@
 						meatValues += Double.parseDouble(value);
 					}
 				}
-				// Traced cases: beans alone with no meat shows the protein lack. Nothing eaten
-				// with meat of 50 shows it, but with meat of 80 it falls through to the next test
-				// and is hidden. Otherwise, any group besides beans alone, or meat above 0, hides
-				// it.
-				if ("豆类".equals(eatOtherFood) && meatValues <= 0) {
-					tv_albumenLack.setVisibility(View.VISIBLE);
-				} else if (TextUtils.isEmpty(eatOtherFood) && meatValues <= 50) {
-					tv_albumenLack.setVisibility(View.VISIBLE);
-				} else if (!TextUtils.isEmpty(eatOtherFood) && !"豆类".equals(eatOtherFood) || !(meatValues <= 0)) {
-					tv_albumenLack.setVisibility(View.GONE);
-				} else {
-					tv_albumenLack.setVisibility(View.VISIBLE);
-				}
+				// The protein lack shows when nothing was eaten and meat is at most 50 (so 50 shows
+				// it and 80 hides it), or when beans alone were eaten with no meat. Any other group,
+				// or more meat, hides it.
+				final boolean albumenLack = (TextUtils.isEmpty(eatOtherFood) && meatValues <= 50)
+						|| ("豆类".equals(eatOtherFood) && meatValues <= 0);
+				tv_albumenLack.setVisibility(albumenLack ? View.VISIBLE : View.GONE);
 			}
 			
 			// 判定营养不足
@@ -250,22 +241,15 @@
 			} else {
 				String showStr = "";
 				// A set merges repeats; missing both beans and milk still lists "钙不足" and "优质蛋白不足"
-				// only once each. HashSet order means the listed order is not fixed.
-				Set<String> queue = new HashSet<String>();
-				if (!eatOtherFood.contains("蛋类")) {
-					queue.add("优质蛋白不足");
-				}
-				if (!eatOtherFood.contains("豆类")) {
-					queue.add("优质蛋白不足");
-					queue.add("膳食纤维不足");
-					queue.add("钙不足");
-				}
-				if (!eatOtherFood.contains("坚果")) {
-					queue.add("W3脂肪酸不足");
-				}
-				if (!eatOtherFood.contains("奶类")) {
-					queue.add("钙不足");
-					queue.add("优质蛋白不足");
+				// only once each. Items are listed in order of first appearance, walking foodGroups
+				// and then each group's lackNutrients.
+				Set<String> queue = new LinkedHashSet<String>();
+				for (int i = 0; i < foodGroups.length; i++) {
+					if (!eaten[i]) {
+						for (String nutrient : foodGroups[i].lackNutrients) {
+							queue.add(nutrient);
+						}
+					}
 				}
 				if (queue != null && queue.size() != 0) {
 					for (String str : queue) {
@@ -285,6 +269,24 @@
 			// Also reached when the query failed, since the map is then null.
 			tv_Notice.setText("无数据,无法评估！");
 		}
+	}
+
+	/**
+	 * True when at least one group listing the nutrient was not eaten; eaten[i] belongs to
+	 * foodGroups[i].
+	 */
+	private boolean isNutrientLacking(String nutrient, boolean[] eaten) {
+		for (int i = 0; i < foodGroups.length; i++) {
+			if (eaten[i]) {
+				continue;
+			}
+			for (String lack : foodGroups[i].lackNutrients) {
+				if (lack.equals(nutrient)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
